Switch rows can be attached to a parent only by appending them after the existing children. Screens that build settings lists in code often need a row at a specific position, for example between two rows already present. Today that means inflating detached and calling addView by hand. The binding itself should be able to insert a freshly inflated row at a chosen position in its parent.

The three-argument `inflate` always inflates against `parent` with `attachToParent` set to false. It then does its own attaching with `parent.addView(root)` when the flag is true, and finally calls `bind(root)`. Because the one-argument `addView` always puts the view after the last child, the flag offers only two choices: no attaching at all, or appending at the end. A caller who wants the row third in a list of five has to call `inflate(inflater, parent, false)` and then call `parent.addView` with an index. That splits the attaching logic between the binding and every such caller, and a caller who passes null as the parent there gets no layout params from the parent.

I want a sibling `inflate` that takes a non-null parent and an `int index` instead of the boolean. It inflates the layout against `parent` with false, exactly as the existing method does, so the row's layout params come from the parent. It then calls `parent.addView(root, index)` and returns `bind(root)`. I thought about widening the existing method instead, by giving it an index parameter alongside the boolean. That would change a signature other code probably calls, and it would leave the index meaningless when the flag is false. A separate overload that always attaches is clearer. It needs no flag because asking for a position already means the caller wants the row attached. Overload resolution stays unambiguous: a boolean literal picks the old method and an int picks the new one, and `inflate(inflater, null, false)` from the one-argument version still resolves to the boolean form.

On edge cases, `ViewGroup.addView(View, int)` treats -1 as "append", so passing -1 behaves like `attachToParent` true. An index greater than the parent's child count makes `addView` throw, and I let that propagate rather than clamp it silently, since a wrong index is a caller bug. As with the existing path, the row is attached before `bind` runs. If a required child is missing, the `NullPointerException` from `bind` fires with the row already in the parent, which matches the current attach-then-bind order. The file's header comment describes what `inflate` does, so it needs a sentence about the new overload. The existing methods and their results stay as they are.

For an example, take a `LinearLayout` parent that already holds three rows at positions 0, 1 and 2. Today `inflate(inflater, parent, true)` places the new switch row at position 3. With the new overload, `inflate(inflater, parent, 1)` places it at position 1, and the rows formerly at 1 and 2 move to 2 and 3. `inflate(inflater, parent, -1)` gives the same result as the boolean form, with the row at position 3.

A test should inflate into a parent with known children and check three things: `indexOfChild(binding.getRoot())` equals the requested index, -1 appends, and an index past the child count throws `IndexOutOfBoundsException`. It should also check that `binding.switchView` and both frames are found exactly as in the boolean path.

@@ -1,7 +1,9 @@
 /*
  * View binding for a switch row: a LinearLayout root holding two FrameLayouts and a
  * SwitchMaterial. inflate always inflates detached, adds the view to the parent itself when asked,
- * and then calls bind. bind looks up each child by id and throws on the first one it cannot find.
+ * and then calls bind. The overload that takes an index always attaches, inserting the row at that
+ * position among the parent's children instead of appending it. bind looks up each child by id and
+ * throws on the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -64,6 +66,17 @@
   }
 
   @NonNull
+  public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Inflates against parent so the row picks up the parent's layout params, then inserts it at
+    // index. An index of -1 appends, like attachToParent true; any other index outside 0 to the
+    // parent's child count makes addView throw.
+    View root = inflater.inflate(com.ixlatro.base.kit.ResourcesKit.Layout.switchItem, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so a break leaves id holding the missing view's id
